Tapping "show ticket" again before the PDF has finished downloading queues a second download. Each tap registers another completion listener, but the screen keeps a reference to only the last one. The listeners react to any completed download, not just the one they were created for, so the same file can be opened twice and a later download may never be opened. When a download fails or cannot be opened, the user gets no message at all. The button should be unavailable while a ticket is downloading, and the user should be told when the ticket cannot be shown.

Today the show-ticket click only checks that `data` and `afiCode` are present. It then builds the URL and file name and calls `downloadAndOpenPDF`. That method deletes any existing file with the same name, shows the alert and the "init download" toast, creates a new `BroadcastReceiver` and stores it in `onComplete`. It registers the receiver for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request. Nothing stops a second tap while the first download is still running.

Take two quick taps on the same ticket, with afiliado code 123 and position 4. Both taps target the same "123-4" file. The second tap deletes whatever the first has written so far, queues a second download and registers a second receiver. The field now points only at receiver B. When download 1 finishes, both registered receivers get the broadcast.

Receiver A unregisters itself and sets `onComplete` to null, which clears B's reference too. It queries download 1 and opens the file. Receiver B does the same for the same id: it unregisters itself, queries download 1 and opens the file a second time. When download 2 later finishes, nobody is listening any more, so the ticket the user last asked for is never opened.

The receivers never compare the broadcast id with the download they queued. The return value of `dm.enqueue(r)` is thrown away.

The failure paths are silent. On `STATUS_FAILED` or `STATUS_PENDING` the receiver removes the download and returns. When the row is missing or `isOnline()` is false, it just closes the cursor. In all these cases the user saw "init download" and then nothing. The view `mTvBtnShowTicket` is bound but never used, which makes it the obvious control to disable while a download is in flight.

I want one download per screen at a time, and a receiver that reacts only to the download it was created for. I want the button disabled while that download runs and enabled again once it ends, whatever the outcome. Any outcome that does not lead to opening the PDF should produce a toast.

To support this I will add a `mDownloadId` field, -1 meaning nothing is in flight, and assign the enqueue result to it. The click handler will also require `mDownloadId == -1`. Disabling the view should already block clicks, but checking the field keeps the rule independent of view state.

One alternative is to keep a separate boolean flag. Another is to guard only with `setEnabled(false)`. The download id is better than both: the receiver needs it anyway to filter broadcasts, so one value serves as both the in-flight marker and the filter.

Enqueue happens on the main thread right after registration. The broadcast is also delivered on the main thread, so `mDownloadId` is always set before `onReceive` can run. The existing comment about registering before enqueue stays true.

The cleanup needs to happen in two places: in the receiver once its own download completes, and in the catch block if registration or enqueue throws. I will put it in one small private method. It unregisters `onComplete` if set and nulls it, resets `mDownloadId` to -1, and re-enables `mTvBtnShowTicket`.

This method unregisters through the activity itself rather than through `ctxt`. The receiver is registered on `context`, which is always `this` from the click handler, so both calls go to the same place. Keeping the null check and the nulling means `onDestroy` still will not unregister a receiver twice. `onDestroy` itself needs no change: if the screen closes mid-download, it unregisters the live receiver as before.

Inside the receiver, the first step becomes reading the id and returning early when it is -1 or differs from `mDownloadId`, leaving the receiver registered. Only a matching broadcast triggers cleanup, the query and the status handling.

The status handling keeps its rules. The PDF is opened only when the row exists, `isOnline()` is true and the status is successful. Failed and pending downloads are still removed from DownloadManager. I will collapse the two identical remove-and-return branches into one, and close the cursor once at the end. A local flag records whether the PDF was handed to the viewer. If not, a short `R.string.error_unknown` toast appears.

That existing string is the only suitable message available to this class. It is also what the catch block already shows, so the user gets one consistent failure text. When a viewer is missing, `openPDF` still shows its own long toast, and I count that case as handled so the user does not get two messages.

In the catch block, calling the cleanup method before the existing toast unregisters a receiver that was registered just before a failing enqueue. Previously such a receiver would have stayed registered until `onDestroy`. The method also re-enables the button.

With the new code, the double tap ends after the first tap: the button is disabled and the second click is refused. When that download reports `STATUS_SUCCESSFUL`, the receiver matches the id, cleans up, opens "123-4" once and the button is enabled again. If the same download reports `STATUS_FAILED`, it is removed, the error toast appears and the button is usable again. Before, the download was removed silently and no message appeared.

A broadcast with no id extra now returns at the first check instead of unregistering and querying for -1. The listener stays active for the real completion.

A Robolectric test could build the activity with a ticket and code, as the existing account test does, and click the button. It should then check that the view is disabled and that a second click does not register another receiver. Sending a completion broadcast with a foreign id should leave the receiver registered. Sending one with the queued id should re-enable the button. Robolectric's shadow DownloadManager should probably allow the status to be set to failed, so the test can assert that the error toast appears.

@@ -71,8 +71,14 @@
 
     private static final String PDF_MIME_TYPE = "application/pdf";
 
-    /** Waits for the download to complete; unregistered once it has, or when the screen goes. */
+    /**
+     * Waits for the queued download to complete; unregistered once it has, or when the screen
+     * goes. Completions of any other download are ignored.
+     */
     private BroadcastReceiver onComplete;
+
+    /** Id of the download in flight, or -1 when none is; one ticket downloads at a time. */
+    private long mDownloadId = -1;
 
     /*-----------------------------------------------------------------------------------------
     * Clicks
@@ -86,7 +92,8 @@
     @OnClick(R.id.ticket_detail_tv_show_ticket)
     public void onClickBtnShowTicket() {
 
-        if(data!=null && afiCode!=null) {
+        // While a download is in flight the button is disabled and further clicks are ignored.
+        if(data!=null && afiCode!=null && mDownloadId == -1) {
             StringBuilder urlTicket = new StringBuilder();
             // The API token from UserManager goes into the query string together with the
             // affiliate code and the ticket's position.
@@ -173,48 +180,51 @@
                 r.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
                 Toast.makeText(TicketDetailActivity.this, R.string.init_download, Toast.LENGTH_SHORT).show();
+                mTvBtnShowTicket.setEnabled(false);
                 onComplete = new BroadcastReceiver() {
                     public void onReceive(Context ctxt, Intent intent) {
-                        // Unregistering first and clearing the field means onDestroy will not
-                        // unregister the same receiver again, which would throw.
-                        ctxt.unregisterReceiver(this);
-                        onComplete = null;
-
-                        // With no id extra the default -1 matches no row, so moveToFirst fails and
-                        // the cursor is just closed.
+                        // Broadcasts without an id or for another download leave the receiver
+                        // registered, still waiting for the download this screen queued.
                         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (downloadId == -1 || downloadId != mDownloadId) {
+                            return;
+                        }
+
+                        finishDownload();
+
                         Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
 
                         // The PDF is opened only when the row exists, the device reports a
                         // connection and the status is successful; failed and pending downloads
-                        // are removed from DownloadManager instead.
+                        // are removed from DownloadManager instead. Any outcome that does not
+                        // reach the viewer is reported with a toast.
+                        boolean handled = false;
                         if (c.moveToFirst() && isOnline()) {
                             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 openPDF(context, Uri.fromFile(f));
+                                handled = true;
                             }
 
-                            if (status == DownloadManager.STATUS_FAILED) {
+                            if (status == DownloadManager.STATUS_FAILED
+                                    || status == DownloadManager.STATUS_PENDING) {
                                 dm.remove(downloadId);
-                                c.close();
-                                return;
-                            }
-
-                            if(status == DownloadManager.STATUS_PENDING) {
-                                dm.remove(downloadId);
-                                c.close();
-                                return;
                             }
                         }
 
                         c.close();
+
+                        if (!handled) {
+                            Toast.makeText(TicketDetailActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 // Registering before enqueue means a download that finishes at once cannot
                 // complete before the receiver is listening.
                 context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                dm.enqueue(r);
+                mDownloadId = dm.enqueue(r);
             }catch (Exception e) {
+                finishDownload();
                 Toast.makeText(TicketDetailActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             }
         }
@@ -235,6 +245,20 @@
         }
     }
 
+    /**
+     * Stops listening for the queued download and lets the user ask for the ticket again.
+     * Clearing onComplete means onDestroy will not unregister the same receiver again, which
+     * would throw.
+     */
+    private void finishDownload() {
+        if (onComplete != null) {
+            unregisterReceiver(onComplete);
+            onComplete = null;
+        }
+        mDownloadId = -1;
+        mTvBtnShowTicket.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
